Voice search keeps listening after the user leaves its screen. If someone opens it and then goes to the home screen or switches to another app before they finish speaking, the recognition session carries on in the background. It can pick up unrelated speech and end the search with it.

Listening should stop once the screen is no longer shown. When the user comes back, the screen should listen again from the start instead of sitting idle. If the user had already finished speaking before leaving, the pending result must still reach the caller as it does today.

The recognizer's life is currently tied to creation and destruction only. As the header comment says, `onLayoutReady` starts listening, the listener's callbacks set any result and finish the activity, and `onDestroyed` releases the recognizer. Nothing reacts to the activity being stopped. A stopped activity can stay alive for a long time, so the session started by `startListening` runs on behind whatever the user opens next, until the recognition service ends it by itself.

The cause is a missing step between "started" and "destroyed". `SpeechRecognizer` has `cancel()` for exactly this: it drops the session but keeps the object usable, whereas `destroy()` would force me to create the recognizer and attach its listener again. I cancel in `onStop` and not on pause, because a paused activity can still be visible, for example behind a dialog or in split screen, and stopping the microphone there would surprise the user. `onStop` is the platform callback. The base class probably leaves it overridable, but that has to be checked when this compiles.

Cancelling alone would create a new problem. A cancelled session normally delivers no result and no error, and it is those callbacks that finish the activity. The user would return to a screen that neither listens nor closes. One way out is to finish the activity in `onStop` with the default `RESULT_CANCELED`. That is shorter, but locking the phone for a moment would then throw the user out of voice search. I prefer to remember that listening was suspended and to start it again in `onResumed`, which this class already overrides.

Not every stop should cancel. `mIsSpeeching` starts true, and the listener sets it false at end of speech or on an error. If it is already false when the screen stops, the user has finished talking and only the recognized text is outstanding. Cancelling then would lose a search that works today, so I leave that session alone and its result goes back through the same callbacks. I also need to know that listening has begun at all. If the screen stops before the layout is ready, there is nothing to suspend, and marking it as suspended could lead to two `startListening` calls on return, one from `onResumed` and one from `onLayoutReady`. A second flag, set right after `startListening`, rules that out.

Take a user who opens the screen, says nothing and presses Home, so `mIsSpeeching` is true. At present the session keeps running, and a phrase spoken nearby can become the result. With the new code `onStop` calls `cancel()` and sets `mIsListeningSuspended` to true. On return, `onResumed` sets it back to false and calls `startSpeechRecognizerListening()`. Now take a user who says "ekmek" and leaves just after end of speech, so `mIsSpeeching` is false. `onStop` skips the cancel, `mIsListeningSuspended` stays false, and the text arrives exactly as before.

One ordering detail matters. An end-of-speech callback may already be queued when `cancel()` runs, so `mIsSpeeching` can turn false after the suspension. For that reason `onResumed` looks only at `mIsListeningSuspended`, and it sets `mIsSpeeching` to true again before starting. Otherwise the new session would begin with a stale value, and a second trip to the background would not cancel it. The comment on `mIsSpeeching` has to mention this, since the listener is no longer the only writer.

Callers need no change. Both search fragments launch this activity with a plain `Intent` through a result launcher. The result extras and the `RESULT_CANCELED` default are untouched. The one difference they can notice is that a search left in the background stays pending until the user returns, instead of possibly finishing meanwhile.

A test with a fake recognition service should pin down four cases: stopping during speech cancels, and resuming starts exactly one new session; stopping after end of speech does not cancel, and the result is still delivered; the first resume starts nothing by itself; and a stop before listening has begun leads to no extra start on return. How the listener's ripple view looks after a restart still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Runs a single voice search and hands the recognized text back to the caller. assignObjects
  * creates the recognizer and attaches VoiceRecognitionListener. onCreated sets RESULT_CANCELED as
  * the default result, and onLayoutReady starts listening. From then on the listener's callbacks
- * set any result and finish the activity. Listening depends on assignObjects having assigned
- * mSpeechRecognizer, and onDestroyed releases the recognizer.
+ * set any result and finish the activity. If the screen is stopped before the end of speech,
+ * onStop cancels the session and onResumed starts a new one when the user comes back. Listening
+ * depends on assignObjects having assigned mSpeechRecognizer, and onDestroyed releases the
+ * recognizer.
  */
 package com.almedex.ceptesok.controller.activity
 
@@ -32,9 +34,20 @@
 
     private lateinit var mSpeechRecognizer: SpeechRecognizer
     /**
-     * Starts true and is set false by the listener at end of speech or on an error.
+     * Starts true and is set false by the listener at end of speech or on an error. Set back to
+     * true when listening starts again after the screen was in the background.
      */
     var mIsSpeeching = true
+
+    /**
+     * True once the recognizer has been asked to listen, so there is a session to cancel.
+     */
+    private var mIsListeningStarted = false
+
+    /**
+     * True while a session cancelled by onStop waits to be replaced by a new one in onResumed.
+     */
+    private var mIsListeningSuspended = false
 
     /**
      * Built with this activity so its callbacks can drive the ripple view, set the result and
@@ -54,6 +67,17 @@
         super.onCreated()
 
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onStop() {
+        // After the end of speech only the result is outstanding, so that session is left alone
+        // and still delivers its text to the caller.
+        if (mIsListeningStarted && mIsSpeeching) {
+            mSpeechRecognizer.cancel()
+            mIsListeningSuspended = true
+        }
+
+        super.onStop()
     }
 
     override fun onDestroyed() {
@@ -84,10 +108,20 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
         mSpeechRecognizer.startListening(recognizerIntent)
+        mIsListeningStarted = true
     }
 
     override fun onResumed() {
         super.onResumed()
+
+        // A cancelled session gives no result or error that would finish the screen, so a new one
+        // has to take its place. An end of speech callback that was already queued at the time of
+        // the cancel may have cleared mIsSpeeching, hence the reset.
+        if (mIsListeningSuspended) {
+            mIsListeningSuspended = false
+            mIsSpeeching = true
+            startSpeechRecognizerListening()
+        }
 
         // G2M builds report the screen view to app.repository.AnalyticsTracker. All other app types use
         // app.repository.AnalyticsTracker.
